The recommendation adapter can only be given its rows and its status mode once, when it is constructed. A screen that switches between the registered list and the first-order-completed list has to build a new adapter each time. A screen that loads further pages has to reach into the list it handed over and notify the adapter itself.

The adapter should be able to:
- swap in a new list and mode together and redraw;
- append a page of further entries and redraw;
- report which mode it is showing.

Existing construction and rendering must behave exactly as they do now.

Today the adapter takes a context, a list of `ListEntity` rows and an int `mode` in its constructor, and never changes them afterwards. `getCount` treats a null list as zero rows. `getView` recycles rows through the `ViewHolder` tag and fills in the date and phone. It then picks the status text purely from `mode`: "已注册" when mode is 1, "已完成首单" for anything else. Nothing in the class lets a caller change either the list or the mode once the adapter exists.

The activity that uses this adapter keeps it in a nullable `myRecommendAdapter` field and builds it with the constructor. Because the mode is fixed for the adapter's lifetime, switching from the registered view to the completed view can only be done by constructing another adapter and re-attaching it. Re-attaching resets the list view's scroll and recycling state.

Paging has the same gap. The field comment already says the list is held by reference, so a caller can add to its own list and then call `notifyDataSetChanged` from outside. That works, but it spreads the adapter's bookkeeping into the caller. It also silently depends on the caller still holding the very list it passed in.

The need, then, is two operations that belong to this adapter's job of showing recommendation rows. The first replaces rows and mode in one step, because they change together when the view switches between the two kinds of recommendation. The second appends a further page.

Both operations end with `notifyDataSetChanged`, so the caller no longer has to remember to do it. A small `getMode` accessor lets the screen ask which of the two lists is on show without keeping a duplicate of the int.

I considered a plain `setMode` on its own, but switching the label without switching the rows would show completed labels on registered entries. Pairing the two in `setData(items, mode)` keeps them consistent.

I also considered copying the incoming list, so the caller's list and the adapter's would be independent. However, the existing field comment promises reference semantics, and callers may already rely on mutating their list and notifying. So `setData` keeps the same contract as the constructor: it stores the reference, and null shows no rows, just as `getCount` already handles.

For appending, the consistent choice is to add into the held list itself. The comment must say plainly that the caller's list grows too, so nobody is surprised by that.

There are a few edge cases for `appendItems`. A null or empty page should do nothing at all, not even redraw, because a last page often comes back empty and a pointless notify would only flicker. If no list is held yet, either because the constructor got null or because `setData` was given null, there is nothing to add into. In that case I start a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

If a caller appends the held list to itself, `ArrayList.addAll` copies the argument before adding, so the rows simply double. That is odd, but it is well defined.

One risk remains: a caller whose list is unmodifiable gets an `UnsupportedOperationException` from `addAll`. That is the natural outcome of the reference contract, and it is worth noting in review rather than hiding with a silent copy.

Two examples show the difference. Suppose the adapter is built with a two-entry list and mode 1; it shows two rows labelled "已注册". To show three completed entries today, the screen needs `new MyRecommendAdapter(context, list3, 0)` and must attach it again. With the new method, `setData(list3, 0)` makes `getCount` return 3, each row reads "已完成首单", `getMode` returns 0, and the same adapter stays attached.

For paging, a held list of ten entries followed by `appendItems` with a ten-entry page gives twenty rows and one redraw. A following `appendItems(null)` leaves twenty rows and triggers no redraw.

Several comments need mending so they stay true:
- The class header should mention that rows and mode can be replaced and pages appended.
- The `items` field comment should say that appending writes into the same list.
- The `mode` comment should say the mode can be switched together with the rows.
- The comment in `getView` should say the label follows the current mode, not a mode fixed per adapter.

The constructor, `getCount`, `getItem`, `getItemId` and the rendering code stay exactly as they are, so the existing call in the activity compiles and behaves as before.

A test should pin down:
- after `setData(list, 0)`, `getCount` equals the list size, the status text of a bound row is "已完成首单", and `getMode` returns 0;
- `setData(null, 1)` yields a count of zero;
- appending to an adapter built with null creates a list holding exactly the page;
- appending a page to a non-empty held list grows the caller's own list as well;
- null and empty pages leave the count unchanged;
- with a registered data-set observer, each real change triggers exactly one notification and the null or empty pages trigger none.

@@ -2,7 +2,8 @@
  * Feeds an adapter view such as a ListView with one row per recommendation entry, showing its date
  * and phone plus a status label chosen by the mode given at construction. Each row view is
  * inflated once, and its three TextViews are found once and cached in a ViewHolder stored as the
- * view's tag. Recycled views reuse that holder, so getView only rebinds the text.
+ * view's tag. Recycled views reuse that holder, so getView only rebinds the text. The rows and the
+ * mode can be replaced together, and further pages appended, without building a new adapter.
  */
 package com.zalvivio.pass.data.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalvivio.pass.R;
 import com.zalvivio.pass.data.model.MyRecommandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecommendAdapter extends BaseAdapter {
@@ -25,13 +27,13 @@
     private LayoutInflater inflater;
     /**
      * Stored by reference, so changes to the caller's list show up on the next redraw after the
-     * adapter is notified.
+     * adapter is notified. Appended pages are added into this same list.
      */
     private List<MyRecommandEntity.ResultEntity.ListEntity> items;
 
     /**
      * 1 selects the registered label for every row; any other value, 0 included, selects the
-     * first-order-completed label.
+     * first-order-completed label. It can be switched later together with the rows.
      */
     private int mode;
 
@@ -40,6 +42,41 @@
         this.items = items;
         this.mode=mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows and the status mode in one step and redraws, so a screen that switches
+     * between the registered and the first-order-completed lists can keep one adapter. The new
+     * list is held by reference like the one given at construction; null shows no rows.
+     */
+    public void setData(List<MyRecommandEntity.ResultEntity.ListEntity> items, int mode) {
+        this.items = items;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current rows and redraws. The entries go into the
+     * held list itself, so the caller's list grows too; with no held list a new one is started.
+     * A null or empty page changes nothing and triggers no redraw.
+     */
+    public void appendItems(List<MyRecommandEntity.ResultEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode currently used to choose the status label, as given at construction or by the
+     * latest setData.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -91,7 +128,8 @@
             }else {
             viewHolder.phoneText.setText("");
         }
-        // The label depends only on mode, so every row in one adapter shows the same status.
+        // The label depends only on the current mode, so every row shows the same status; a mode
+        // switch relabels all rows on the next redraw.
         if (mode==1){
             viewHolder.statusText.setText("已注册");
         }else {
